When a wait for the vendor's balance or for a connected device times out in these sync and realtime tests, the failure does not say what the balance or device list was. A sale that was never sent looks the same as one that was sent twice, and a push that never arrived looks like one that was never drawn. Make these failures say what was awaited, which values appeared meanwhile and how the app and the stub server stood at that moment. Every existing check must stay, and the access token itself must not be printed by the new diagnostics.

The balance and socket waits here are all written as `until { condition }`. The lambda hands back only a Boolean, so whatever `until` throws on a timeout cannot know which balance or which device list made the condition false. I expect that failure to be a plain timeout message. The line number then tells me which wait gave up, but not why.

The queued sale shows the cost best. The test waits for `prefs.getBalance() == 2650.0`, which is 2600 plus one stake of 50. If the sale is never sent, the balance stays at 2600.0. If it is sent twice and the balance goes straight to 2700.0, the wait fails in just the same way. These are opposite faults, one in sending the queue and one in idempotency, and at present I would have to rerun the test with a debugger to tell them apart.

The check that does look at idempotency, the count of `offline-1` in `stub.tickets`, comes after that wait, so it never runs when the wait fails. When it does run and fails, it gives a count and nothing about the other tickets. The evidence is in the stub all along, and the failure simply does not carry it.

I want the wait to keep what it reads. A small `Readings` class calls a reader and stores a value only when it differs from the one before it, so a long poll on an unchanged balance leaves one entry and not hundreds. `untilReading` feeds those values to the existing `until` and, if that throws, raises an `AssertionError` with the description, the readings and a state report. The polling and the time limit remain the business of `until`.

With the new lines, a sale that is never sent fails with a message that begins "Waited for balance 2650.0, read 2600.0." A jump to two stakes reads "Waited for balance 2650.0, read 2600.0 -> 2700.0." when a poll has seen both values. The state report then lists the idempotency keys held by the stub, so the first case shows no `offline-1` and the second shows it twice, if the server really accepted it twice.

A simpler choice would be to read the balance once more in a catch block. That gives only the final value, taken after the wait has already given up, and it can even equal the expected one if the update lands late. The sequence from the polls themselves is what the condition really judged. I also prefer throwing over printing to the log, because the message then sits in the test report beside the failure.

I catch `Throwable` and not `Exception`, since a timeout type from a test library need not extend `Exception`, and a narrower catch could miss it without any sign. The caught object goes in as the cause, so its stack trace and text are kept. If the reader itself throws on the first poll, the message says "read nothing" and the cause explains the rest.

The state report must not become a new source of confusion. Each part of `describeState` is read inside `runCatching`, so a part that throws is shown as unreadable and does not replace the failure being reported. For the access token I report only `tokenStored` as true or false. That is enough to see whether the session was dropped, and it keeps the token itself out of the report.

The test for two quick `connect` calls has a different shape. It sleeps for 2000 ms and then compares the device list with `listOf("device-1")`. I split the pause into twenty sleeps of 100 ms and read the list before each one, so the total pause is at least as long as before. The final comparison is still against the same expected list. Should a second socket register late under the same device name, the message shows "[device-1] -> [device-1, device-1]", which tells me it arrived during the pause and was not there from the start.

I considered failing on any odd reading during that pause. That would be a stricter rule than the test states today, because a brief change that settles back to one socket currently passes. This work is about diagnostics, so the intermediate lists only inform the message. They do rely on `connectedDevices` handing out a fresh list on each call, which it probably does. If it returned one live list, the readings would collapse into a single entry, but the check itself would be unaffected.

The balance push gets one more wait. After `pushBalance` adds 250.0 to 2500, the test goes directly to waiting for the text "2750.00 HTG". If that text never appears, I cannot tell whether the push was lost or the account screen did not redraw. Waiting for the stored balance of 2750.0 first separates the two: a lost push fails with "read 2500.0", while a drawing fault gets past that wait and fails on the text. The test needs the stored value to reach 2750.0 in any case, so this asks for nothing new of the app.

What must hold afterwards is that a passing run still accepts the same balances, the same single `offline-1` ticket and the same single device. To see the messages themselves, I would temporarily change an expected value, for example 2650.0 to 2651.0, and read the report. I do not want a permanent test for the helpers, because it would have to sit through a full timeout to check some wording. The state report in the plain assertions is built even when they pass, but it is only a handful of reads, so I accept that.

@@ -35,6 +35,50 @@
 
     // The socket is process-wide: close it so other test classes start without it.
     @After fun disconnectSocket() = SocketManager.instance.disconnect()
+
+    // Reads a value repeatedly and keeps it each time it differs from the reading before.
+    private class Readings<T>(private val read: () -> T) {
+        private val distinct = mutableListOf<T>()
+
+        fun next(): T {
+            val value = read()
+            if (distinct.isEmpty() || distinct.last() != value) distinct.add(value)
+            return value
+        }
+
+        override fun toString() = if (distinct.isEmpty()) "nothing" else distinct.joinToString(" -> ")
+    }
+
+    // A timeout alone does not say which value was wrong, so the failure carries the readings.
+    // Throwable, because a timeout need not be an Exception.
+    private fun <T> untilReading(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val readings = Readings(read)
+        try {
+            until { accept(readings.next()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, read $readings. ${describeState()}", e)
+        }
+    }
+
+    private fun untilBalance(expected: Double) =
+        untilReading("balance $expected", { prefs.getBalance() }) { it == expected }
+
+    private fun untilConnected(vendorId: String) =
+        untilReading("a connected device of $vendorId", { stub.connectedDevices(vendorId) }) { it.isNotEmpty() }
+
+    // The app and the stub server at the moment of a failure. A part that cannot be read says so
+    // instead of hiding that failure, and the access token itself is never printed.
+    private fun describeState(): String {
+        fun part(name: String, read: () -> Any?): String =
+            "$name=" + runCatching(read).getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("balance") { prefs.getBalance() },
+            part("tokenStored") { prefs.getAccessToken() != null },
+            part("devices") { stub.connectedDevices("vendor-1") },
+            part("tickets") { stub.tickets.map { it.idempotencyKey } },
+            part("toast") { ShadowToast.getTextOfLatestToast() }
+        ).joinToString(prefix = "State: ")
+    }
 
     @Test
     fun updateAboveTheAppsVersionOpensTheDialogWhoseButtonOpensTheApk() {
@@ -75,10 +119,10 @@
     fun syncTileRefreshesTheBalanceThenSendsAQueuedSaleOnce() {
         login()
         waitFor("Jean Baptiste")
-        until { prefs.getBalance() == 2500.0 }
+        untilBalance(2500.0)
         stub.vendor("V001").balance = 2600.0
         tile("SENKWO")
-        until { prefs.getBalance() == 2600.0 }
+        untilBalance(2600.0)
 
         val draw = stub.openDraws().first()
         // The queued sale stakes 50 on the first open draw, under idempotency key offline-1.
@@ -88,27 +132,34 @@
         waitFor("1")
         tile("SENKWO")
         // Sending the queued sale adds its total: 2600 + 50 = 2650.
-        until { prefs.getBalance() == 2650.0 }
+        untilBalance(2650.0)
         compose.onNodeWithText("1").assertDoesNotExist()
-        assertEquals(1, stub.tickets.count { it.idempotencyKey == "offline-1" })
+        assertEquals("Tickets under offline-1. ${describeState()}",
+            1, stub.tickets.count { it.idempotencyKey == "offline-1" })
     }
 
     @Test
     fun connectingAgainBeforeTheFirstSocketIsUpLeavesOneSocket() {
         // The second connect happens before the first socket is up.
         repeat(2) { SocketManager.instance.connect(prefs.getServerUrl(), "vendor-1", "device-1") }
-        until { stub.connectedDevices("vendor-1").isNotEmpty() }
+        untilConnected("vendor-1")
         // The pause gives a second socket, if one was opened, time to register before the device
-        // list is compared.
-        Thread.sleep(2_000)
-        assertEquals(listOf("device-1"), stub.connectedDevices("vendor-1"))
+        // list is compared. The list is read throughout, so that a failure shows how it changed.
+        val devices = Readings { stub.connectedDevices("vendor-1") }
+        repeat(20) {
+            devices.next()
+            Thread.sleep(100)
+        }
+        val connected = devices.next()
+        assertEquals("Devices during the pause: $devices. ${describeState()}",
+            listOf("device-1"), connected)
     }
 
     @Test
     fun forceLogoutReturnsToLoginWithItsReason() {
         login()
         waitFor("Jean Baptiste")
-        until { stub.connectedDevices("vendor-1").isNotEmpty() }
+        untilConnected("vendor-1")
         stub.forceLogout("vendor-1", "Kont sispann")
         waitFor("🚨 VERROUILLAGE SÉCURITÉ : Kont sispann")
         waitFor("ANTRE KÒD PIN OU (4-6)")
@@ -120,10 +171,12 @@
     fun balancePushShowsTheNewBalanceOnTheAccountScreen() {
         login()
         waitFor("Jean Baptiste")
-        until { stub.connectedDevices("vendor-1").isNotEmpty() }
+        untilConnected("vendor-1")
         tile("KONT MWEN")
         waitFor("2500.00 HTG")
         stub.pushBalance("vendor-1", 250.0, "Kredi santral")
+        // Waiting for the stored balance first tells a lost push from a screen that did not redraw.
+        untilBalance(2750.0)
         waitFor("2750.00 HTG")
         assertEquals(2750.0, prefs.getBalance(), 0.0)
     }
